When resolving a Properties set, placeholder lookups read the same object that the loop is rewriting. So a value can be resolved against a neighbour that has already been rewritten or against one that has not, depending on map iteration order. Callers need an opt-in mode where every placeholder is looked up against the values as they were before resolution began, so results are repeatable. Today's behaviour stays the default.

Today `resolve` builds a `PropertyPlaceholderStringValueResolver` over the very `properties` instance it was given. It then walks a map copy of the entries and writes each changed value back with `properties.put`. The existing comment admits the consequence. A placeholder may see a value that was already resolved earlier in the loop, and whether it does depends on iteration order. That order comes from a hash-based map, so it is not something a caller controls or can rely on.

Take a=x, b=${a}, c=${b}. If the loop reaches b before c, then by the time c is resolved its lookup of b sees "x". If c comes first, the lookup sees "${a}". Whatever the string resolver does with those two inputs, c's outcome is tied to ordering. I want an option in which c's lookup of b always sees "${a}", the value before resolution, so the same input always gives the same output.

The cleanest way is to decide what the string resolver reads from. When the option is on, I take a snapshot before the loop and hand that copy to `PropertyPlaceholderStringValueResolver`. Writes still go to the original `properties`, so the method still edits in place and returns the same instance. A `converted` entry is still recorded only when the resolved text differs from the value. I considered iterating in a sorted key order instead. That only trades one arbitrary order for another and still lets earlier results leak into later lookups, so a snapshot is the real fix. The option is a second constructor taking a boolean. The existing single-argument constructor delegates with `false`, so `PlaceholderPropertiesLoader` and the other place that builds this class with just a `Placeholder` keep exactly today's behaviour.

For the snapshot I copy through `stringPropertyNames` and `getProperty` rather than `putAll`. `putAll` would drop the `defaults` chain of the source Properties. The name-based copy flattens defaults into the snapshot, so a placeholder naming a default-only key is still found. Non-string entries are skipped. The string resolver probably looks values up through `getProperty`, which returns null for those anyway, but that is worth checking. The snapshot is built once per `resolve` call, so its cost is linear in the number of entries. The comment above the loop and the class header both describe lookups as always reading the live instance, so both need rewording to reflect the two modes.

A test should use a chain like a/b/c, with the option on, and check that c's result matches resolving it against the untouched originals. It should also check that the returned object is the same instance that was passed in, with b and c rewritten. A second case should confirm that a key present only in the defaults of the input Properties still satisfies a placeholder in snapshot mode. A third should confirm that the single-argument constructor still resolves against live values.

@@ -1,7 +1,8 @@
 /*
  * Resolves placeholders across a whole Properties object. It wraps the set in a
  * PropertyPlaceholderStringValueResolver, runs each entry's value through it, writes back only the
- * values that changed, and logs a summary. Lookups and writes use the same Properties instance, so
+ * values that changed, and logs a summary. By default lookups and writes use the same Properties
+ * instance; with snapshot lookup enabled, lookups read a copy taken before the loop. Either way
  * the set is edited in place and then returned.
  */
 package cn.brarovex.core.config.support;
@@ -34,8 +35,22 @@
 	 */
 	private Placeholder placeholder;
 
+	/**
+	 * 是否基于解析前的快照查找占位符
+	 */
+	private boolean snapshotLookup;
+
 	public PropertyPlaceholderPropertiesResolver(Placeholder placeholder) {
+		this(placeholder, false);
+	}
+
+	/**
+	 * @param snapshotLookup 为true时, 占位符查找只读取解析开始前的原始值, 结果与遍历顺序无关
+	 */
+	public PropertyPlaceholderPropertiesResolver(Placeholder placeholder,
+			boolean snapshotLookup) {
 		this.placeholder = placeholder;
+		this.snapshotLookup = snapshotLookup;
 	}
 
 	@Override
@@ -46,11 +61,19 @@
 		}
 
 		// 解析原始的Properties, 替换占位符对应的实际内容
+		Properties lookup = properties;
+		if (snapshotLookup) {
+			lookup = new Properties();
+			for (String name : properties.stringPropertyNames()) {
+				lookup.setProperty(name, properties.getProperty(name));
+			}
+		}
 		StringValueResolver<String> resolver = new PropertyPlaceholderStringValueResolver(
-				properties, placeholder);
+				lookup, placeholder);
 
-		// Lookups read the live properties that this loop rewrites, so a placeholder may see a
-		// value already resolved earlier in the loop, depending on iteration order.
+		// Unless snapshotLookup is set, lookups read the live properties that this loop rewrites,
+		// so a placeholder may see a value already resolved earlier in the loop, depending on
+		// iteration order. With snapshotLookup, lookups only see the values from before the loop.
 		Map<String, String> values = PropertiesUtils.toMap(properties);
 		Set<Map.Entry<String, String>> entries = values.entrySet();
 		for (Map.Entry<String, String> entry : entries) {
